The month pager adapter for the workbench calendar works silently. When a date is selected or month data arrives for a page that does not exist yet, the adapter stores it and applies it later, but nothing records whether a value was applied at once, deferred, replaced or dropped. The same is true when pages are created and destroyed. When a month shows no markers or the wrong highlighted day, there is no trail to follow. I want debug and warning output that shows each page's lifecycle and where selections and data end up. Behaviour must stay exactly as it is.

The adapter keeps two kinds of state apart from its live views. The first is a single pending selection, `selectedPage` plus `selectedDate`. The second is a per-position cache of `MonthData` held in `data`. `selectDate` and `setData` always write to that state and then touch the page only if `views.get(position)` returns a view. `instantiateItem` later replays the cached data and, if the page matches, the selection. This is a sensible design, but every branch is invisible. A caller cannot tell "the date was drawn" from "the date was parked" from "the date was parked and later overwritten by a selection on another page". The fragment calls `selectDate` from several places, so that last case is realistic.

Some quiet failure modes follow from the code as it stands. `selectDate` overwrites `selectedPage`, so a deferred selection for one page is lost as soon as another page is selected. `refreshPage` sets `selectedDate` to null and only calls `selectToday()` when the view exists. If the page has not been created yet, nothing about "today" is remembered for it. `setData` accepts any position and any value, including null, and puts it in the cache. `destroyItem` removes `views` by position without checking that the object being destroyed is the one registered there. `getCalendarHeight` goes straight into `months.get(position)`. Each of these is where I would want a line in the log while chasing a display bug.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's logging and needs no new dependency, only an import. I considered routing this through the listeners the adapter already holds. They belong to the fragment and carry UI meaning, so reusing them for diagnostics would blur their contract. Plain log calls keep the adapter's observable behaviour identical.

To make selections readable, I will add a small private helper that formats a `Calendar` as year-month-day with `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import. It returns "null" for a null date, so no log line can throw. Month is zero-based in `Calendar`, so the helper adds one. Without it, a logged May date would read as 04. I build the other messages by string concatenation rather than format specifiers. `weekRows` appears in the file only inside a float multiplication, so I am not certain of its type, and concatenation prints it safely whatever it is.

In `instantiateItem` I will keep the data and selection logic unchanged. I pull the cached data into a local and the selection condition into a boolean so I can report them. Both still drive `setMonthData` and `setSelectedDayByCal` exactly as before. One debug line gives the position, the page count, `weekRows`, whether cached data existed, and which date, if any, was applied. Before `views.put` I also warn if a view is already registered at that position. A page that is created again without having been destroyed would leave the old view in the container while the adapter forgets it.

In `destroyItem` the view is still removed from the container and from `views`. Between the two removals I warn when the registered view is not the object being destroyed. In that case `views.remove(position)` would discard a newer page's entry, and later `selectDate` or `setData` calls would quietly stop reaching that page. Afterwards I log how many pages remain live, and note when the destroyed page still holds the pending selection, which will come back on re-creation.

`getCalendarHeight` gains a warning when the position lies outside the range of `months`. The call to `months.get` stays exactly where it was, so an out-of-range position fails just as it does now. The log only makes the cause plain. `setData` gets the same range warning, because data cached under a position beyond `getCount()` is never shown. It also warns on null data, notes when earlier cached data is replaced, and says whether the new data went to a live page or is waiting in the cache.

In `selectDate` I log when a stored selection on a different page is being moved. That is exactly the moment a deferred selection can be lost. I also log whether the new date was applied or deferred. `refreshPage` logs when it discards a stored selection and whether today was actually selected on a live page or not at all. Take the second case: if page 5 has no view, `refreshPage(5)` leaves only `selectedPage = 5` with a null date, so `instantiateItem` applies no selection later. The log says so rather than implying something was deferred.

Two example inputs show the difference. Say page 3 has no view and the fragment calls `selectDate(3, date)` for 10 May 2024. Today nothing is printed. With the change, the debug line reads "selectDate 2024-05-10 deferred until page 3 is created". When the pager later creates page 3, `instantiateItem` prints a line ending in "selection=2024-05-10". Now say `months` has 12 entries and `setData(monthData, 12)` is called. Today the data is cached silently at 12 and never displayed. With the change, a warning reads "setData position=12 outside 0..11; the data is kept but no page will show it", followed by the debug line saying the data is cached until the page is created.

Nothing callers see changes. Every method keeps its signature, its return value and its side effects in the same order. The view setters are called with the same arguments as before, and no call that could throw is added or moved. A test should pin this down. It should check that `selectDate` on an uncreated page still makes a later `instantiateItem` call `setSelectedDayByCal` with that date. It should check that `setData` before creation still reaches the view through `setMonthData`. It should check that `getCalendarHeight` with an invalid position still throws. With Robolectric's log capture, the test can also assert the "deferred" and "applied" messages and the out-of-range warning. That keeps the diagnostics from drifting away from the branches they describe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One CalendarMonthView page per month. A date selected or data set for a page that is not
  * created yet is applied when it is.
  */
 public class CalendarMonthAdapter extends PagerAdapter {
+
+    private static final String TAG = "CalendarMonthAdapter";
 
     private final Context context;
     private final List<MonthRange> months;
@@ -55,49 +59,97 @@
         view.setCal(months.get(position));
         view.setCellHeight(cellHeight);
         view.setPageChangeListener(pageChangeListener);
-        view.setMonthData(data.get(position));
-        if (position == selectedPage && selectedDate != null) {
+        MonthData cachedData = data.get(position);
+        view.setMonthData(cachedData);
+        boolean applySelection = position == selectedPage && selectedDate != null;
+        if (applySelection) {
             view.setSelectedDayByCal(selectedDate);
         }
         view.setOnCalendarClickListener(clickListener);
         container.addView(view);
+        if (views.get(position) != null) {
+            Log.w(TAG, "instantiateItem position=" + position + " replaces a page that was never destroyed");
+        }
         views.put(position, view);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + months.size()
+                + ", weekRows=" + months.get(position).weekRows
+                + ", data=" + (cachedData != null ? "cached" : "none")
+                + ", selection=" + (applySelection ? describeDate(selectedDate) : "none"));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (views.get(position) != object) {
+            Log.w(TAG, "destroyItem position=" + position + " does not match the registered page view");
+        }
         views.remove(position);
+        Log.d(TAG, "destroyItem position=" + position + ", live pages=" + views.size()
+                + (position == selectedPage && selectedDate != null ? ", selection kept for re-creation" : ""));
     }
 
     public int getCalendarHeight(int position) {
+        if (position < 0 || position >= months.size()) {
+            Log.w(TAG, "getCalendarHeight position=" + position + " outside 0.." + (months.size() - 1));
+        }
         return (int) (months.get(position).weekRows * cellHeight);
     }
 
     public void selectDate(int position, Calendar date) {
+        if (selectedPage != -1 && selectedPage != position && selectedDate != null) {
+            Log.d(TAG, "selectDate moves selection " + describeDate(selectedDate) + " from page " + selectedPage
+                    + " to page " + position);
+        }
         selectedPage = position;
         selectedDate = date;
         CalendarMonthView view = views.get(position);
         if (view != null) {
             view.setSelectedDayByCal(date);
+            Log.d(TAG, "selectDate " + describeDate(date) + " applied to page " + position);
+        } else {
+            Log.d(TAG, "selectDate " + describeDate(date) + " deferred until page " + position + " is created");
         }
     }
 
     public void refreshPage(int position) {
+        if (selectedDate != null) {
+            Log.d(TAG, "refreshPage drops stored selection " + describeDate(selectedDate) + " on page " + selectedPage);
+        }
         selectedPage = position;
         selectedDate = null;
         CalendarMonthView view = views.get(position);
         if (view != null) {
             view.selectToday();
+            Log.d(TAG, "refreshPage selected today on page " + position);
+        } else {
+            Log.d(TAG, "refreshPage position=" + position + " has no page yet; today is not selected on it");
         }
     }
 
     public void setData(MonthData monthData, int position) {
+        if (position < 0 || position >= months.size()) {
+            Log.w(TAG, "setData position=" + position + " outside 0.." + (months.size() - 1)
+                    + "; the data is kept but no page will show it");
+        }
+        if (monthData == null) {
+            Log.w(TAG, "setData position=" + position + " received null data");
+        }
+        boolean replaced = data.get(position) != null;
         data.put(position, monthData);
         CalendarMonthView view = views.get(position);
         if (view != null) {
             view.setMonthData(monthData);
         }
+        Log.d(TAG, "setData position=" + position + (replaced ? " replaces cached data" : "")
+                + (view != null ? ", applied to live page" : ", cached until the page is created"));
+    }
+
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 }
